When a saved report's device group has since been deleted, opening its wizard read-only highlights the first group in the list, as if the report had been set up for it. A viewer cannot tell this from a real choice. A read-only wizard should show no group selected in that case. Editable wizards should keep offering the first group, and groups that still exist should reopen selected as before.

In init, a saved ID other than -1 is turned into an ObGroup through CoreGroupManager, handed to setSelectedValue, and if nothing is selected afterwards the list goes to index 0. That fallback takes no account of readOnly. In an editable wizard it is a reasonable starting point, because the user can see the choice and change it. In a read-only wizard the list is disabled straight afterwards, so the first group is presented as the saved configuration although the report never named it. The same wrong value could also reach storage: fillConfiguration writes whatever is selected, so if the framework calls it for a read-only wizard, which I would still have to check, the saved ID would be replaced.

The miss itself is also detected in a roundabout way. The two comments beside the call disagree on whether setSelectedValue keeps or clears the previous selection when the value is not in the list, and the fallback relies on the clearing version. What is stored is an ID, so I prefer to look for that ID among the list's own elements and get a plain yes or no. That removes the dependence on how Swing treats a miss and on ObGroup equality, and a hit still selects the entry and scrolls it into view. Once a miss is explicit, read-only clears the selection and editable takes index 0.

Take a list whose groups have IDs 10, 20 and 30. With 20 saved, the second entry is selected now and will be afterwards, in both modes. With 99 saved and no such group left, a read-only panel currently ends up on group 10; with the new behaviour it has no selection, and fillConfiguration, which skips a null group, leaves 99 in place. An editable panel with 99 saved still lands on group 10, so finishing that wizard stores 10 as it does today.

I considered leaving the editable wizard empty as well and having the user pick a group. That would need a message explaining why the step is incomplete, and so a new resource text, and it would change a default people may rely on. The misleading case is the one where the user cannot correct the selection, so I keep to that. The branch for -1 also stays as it is: with no saved group there is no saved choice to misrepresent. An empty list matches nothing, and selecting index 0 there still selects nothing.

The comment about a read-only wizard showing the saved group has to be qualified, since that only holds while the group exists. Tests should pin a surviving ID in both modes, a missing ID in read-only with getSelectedValue null and the stored ID untouched after fillConfiguration, a missing ID in editable mode giving the first group, and a missing ID on a panel that already has another group selected.

@@ -128,22 +128,22 @@
                     deviceGroups.setSelectedIndex(0);
                 else
                 {
-                    // If the saved group is not found in the current list, setSelectedValue leaves
-                    // the previous selection unchanged; if it no longer exists, the first group is
-                    // selected instead.
-                    ObGroup selectedObGroup = CoreGroupManager.getInstance().getGroup(gid);
-                    // Swing's setSelectedValue clears the selection when given null or a value not
-                    // equal to any list element, which the null check below catches. With an empty
-                    // list, setSelectedIndex(0) selects nothing, so fillConfiguration later stores
-                    // no ID.
-                    deviceGroups.setSelectedValue( selectedObGroup, true);
-                    if (deviceGroups.getSelectedValue() == null)
-                        deviceGroups.setSelectedIndex(0);
+                    // The saved group may have been deleted since. A read-only wizard then shows
+                    // no selection, because the user could not correct a wrong one; an editable
+                    // wizard offers the first group. With an empty list, setSelectedIndex(0)
+                    // selects nothing, so fillConfiguration later stores no ID.
+                    if (!selectGroupByID(gid))
+                    {
+                        if (readOnly)
+                            deviceGroups.clearSelection();
+                        else
+                            deviceGroups.setSelectedIndex(0);
+                    }
                 }
             }
 
             // This is done after the selection is restored, so a read-only wizard still shows the
-            // saved group, only disabled.
+            // saved group, if it still exists, only disabled.
             deviceGroups.setEnabled(!readOnly);
         }
 
@@ -152,8 +152,25 @@
         }
 
         /**
+         * Selects the listed group with the given ID and scrolls to it. Returns false, leaving the
+         * selection alone, if no listed group has that ID.
+         */
+        private boolean selectGroupByID(long gid) {
+            for (int i = 0; i < deviceGroups.getModel().getSize(); i++) {
+                ObGroup grp = (ObGroup)deviceGroups.getModel().getElementAt(i);
+                if (grp.getID() == gid) {
+                    deviceGroups.setSelectedIndex(i);
+                    deviceGroups.ensureIndexIsVisible(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stores the selected group's ID under the report name as section and GROUPID as key; init
-         * reads the same pair back. With no selection, grp is null and nothing is stored.
+         * reads the same pair back. With no selection, grp is null and nothing is stored, so an ID
+         * saved earlier is kept.
          */
         public void fillConfiguration(PropertyDB db) {
             ObGroup grp = (ObGroup)deviceGroups.getSelectedValue();
